The screen state carries the current font scale and the allowed range, but says nothing about how they relate, and the scale is documented as unchecked against the range. Any screen drawing a scale control must work out for itself where the marker sits, which value to show and whether a step up or down is possible.

The state should answer these questions itself, always within the range. A range with a single value or none must offer no steps and put the marker at the start; with none, the stored scale is shown as it is. Existing values, equality and construction must stay as they are.

UiState holds a currentScale and a scaleRange side by side and offers nothing that connects them. The comment on currentScale is frank about it: the value is copied from FontSettings.currentScale and not checked against scaleRange. So a state whose scale lies outside its own range is perfectly legal, and each reader of the state has to notice that and deal with it.

Take a range of 50..200 and a stored scale of 250. Today the state gives back 250 and the range, and no more. A screen that places a marker by the obvious arithmetic gets (250 - 50) / 150, about 1.33, which is past the end of the track. A screen that tests currentScale != scaleRange.getLast() to enable its plus button leaves the button on, although there is nowhere to go. With the new methods getDisplayScale() gives 200, getScaleFraction() gives 1.0, canIncreaseScale() is false and canDecreaseScale() is true. For an ordinary scale of 125 the same range gives 125, 0.5, true and true.

The tempting alternative is to clamp in the constructor, so that currentScale is always good. I reject that because it changes what the field means. UiStateCombiner passes fontSettings.currentScale straight through, and the comment promises that the value arrives unchanged. Something may well rely on seeing the stored setting, and two states built from 200 and 250 would suddenly become equal. The raw value stays, and the value to draw sits next to it under its own name.

I also prefer methods to extra final fields filled in at construction. All four answers follow entirely from currentScale and scaleRange, so storing them would only add things that equality has to account for. It would also make the constructor read the range, so a caller passing a null range would fail there and not at first use. The arithmetic is a few comparisons and one division, so working it out on demand costs nothing that matters. The comment on equals gains a sentence explaining why these values take no part in the comparison.

The step checks compare the displayed scale, not the raw one, and the difference shows in a narrow case. With a range of 100..100 and a stored scale of 30, a raw comparison says an increase is possible, since 30 is below 100. The control already shows 100, though, so pressing plus would change nothing on screen. Comparing the displayed 100 with 100 gives false both ways, which matches what the user sees.

An empty range needs its own decision, because no value in it is valid to clamp to. For 1..0, clamping would return one end or the other depending on the order of min and max. I return currentScale untouched there, and both step checks test isEmpty() first, since otherwise a scale of 5 would count as above the first value, 1. The fraction is 0 whenever the span is zero or negative, which covers the empty and the single-value range and avoids dividing by zero. I compute the span as a long so that very wide ranges do not overflow an int.

No caller has to change. The fields and the constructor keep their names and order, so the combiner compiles as before and the consent collector still reads shouldShowConsentDialog. FontScaleSettingsViewModel exposes the state as a flow, so a screen fed from it can probably pick up the new answers without new plumbing. Moving the screen's own arithmetic over, if it has any, is a separate step that still has to be checked.

Tests should pin down a scale below, inside and above 50..200, and one at each end, checking all four answers together. At 50 the fraction is 0 and only an increase is possible; at 200 it is 1 and only a decrease is. The 100..100 and 1..0 ranges deserve a case each. One more test should confirm that currentScale still reads 250 when 250 goes in, and that this state is not equal to one built with 200.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state built from font settings plus consent data. It adds two consent flags to
  * the scale, range and flag carried by FontSettings, and equality and hashing cover all five
- * fields.
+ * fields. What a scale control needs in order to draw itself is worked out from the scale and the
+ * range on demand and is not stored.
  */
 package app.fontscale;
 
@@ -13,11 +14,15 @@
  */
 public final class UiState {
     /**
-     * Copied unchanged from FontSettings.currentScale and not checked against scaleRange.
+     * Copied unchanged from FontSettings.currentScale and not checked against scaleRange. Use
+     * getDisplayScale() for the value to draw.
      */
     public final int currentScale;
     public final boolean isGarrenorModeEnabled;
     public final boolean hasGrantedConsent;
+    /**
+     * Both ends are allowed scales. An empty range leaves nothing to choose from.
+     */
     public final kotlin.ranges.IntRange scaleRange;
     public final boolean shouldShowConsentDialog;
 
@@ -34,8 +39,45 @@
     }
 
     /**
+     * The scale to show: currentScale moved to the nearest end of scaleRange when it lies outside.
+     * An empty range has no nearest end, so currentScale is returned as it is.
+     */
+    public final int getDisplayScale() {
+        if (this.scaleRange.isEmpty()) {
+            return this.currentScale;
+        }
+        return Math.max(this.scaleRange.getFirst(), Math.min(this.scaleRange.getLast(), this.currentScale));
+    }
+
+    /**
+     * Position of the displayed scale within scaleRange, from 0 at the first value to 1 at the
+     * last. It is 0 when the range holds a single value or none.
+     */
+    public final float getScaleFraction() {
+        long span = (long) this.scaleRange.getLast() - this.scaleRange.getFirst();
+        if (span <= 0) {
+            return 0.0f;
+        }
+        return (float) ((long) getDisplayScale() - this.scaleRange.getFirst()) / span;
+    }
+
+    /**
+     * Compares the displayed scale, not currentScale, so the answer matches what the user sees.
+     */
+    public final boolean canIncreaseScale() {
+        return !this.scaleRange.isEmpty() && getDisplayScale() < this.scaleRange.getLast();
+    }
+
+    /**
+     * Counterpart of canIncreaseScale() for the lower end of the range.
+     */
+    public final boolean canDecreaseScale() {
+        return !this.scaleRange.isEmpty() && getDisplayScale() > this.scaleRange.getFirst();
+    }
+
+    /**
      * Two states are equal only when all five fields match; the range is compared through l.a, the
-     * others with ==.
+     * others with ==. The derived scale values follow from these fields and need no comparison.
      */
     @Override
     public final boolean equals(Object obj) {
